Device alert dialogs on the main screen don't follow the screen's own life. If the activity is recreated while alerts are open, they vanish unanswered. Nothing closes them when the activity is destroyed or the user is logged out. Answering one also assumes it is the newest, so answering an older one can drop the wrong alert. Open alerts should come back after recreation, close with the screen and on logout, and each answer should affect only its own alert. Accepting one should still close all of them and pass the remaining ones to the web page.

The alert handler keeps its state in three separate collections: `type` holds keys made from the device tid and the message, `dialogList` holds the dialogs, and `pushList` holds the events. One alert is therefore spread over three places, and nothing links its key, its event and its dialog except the order in which they were added. Most of what is wrong here follows from that, because no single thing represents an open alert that I could save, close or look up.

The first gap is recreation. `onSaveInstanceState` writes only `currentPosition`, and the collections are plain instance fields, so a recreated activity starts with all three empty. A user who rotates the device with two unanswered alerts on screen gets the right tab back but no alerts. An alert from a device is exactly what should not disappear without an answer.

The second gap is teardown. `onDestroy` dismisses `linkMsgDialog` when this instance owns it, but it does nothing for the entries in `dialogList`. Those windows still belong to the activity when it goes away, and Android treats that as a leaked window. The logout branch in `onNewIntent` is similar: it calls `finish()` and opens the login guide without touching any open alert. Destruction can come noticeably later than `finish()`, so I want alerts closed at the logout itself as well as in `onDestroy`.

The third gap is the reliance on position. The positive callback calls `pushList.remove(pushList.size() - 1)`, and the negative and cancel callbacks call `dialogList.remove(dialogList.size() - 1)`. Both assume the answered dialog is the newest. Stacked dialogs normally put the newest on top, so the assumption usually holds, but the callbacks already know which alert they belong to and have no reason to guess.

Take two open alerts: tid A with "low battery", then tid B with "door open". If the positive callback of A runs, the present code removes B's event from `pushList` and opens the web page with A's JSON and a list containing A. B is lost and A is passed twice. With each alert tracked by its own key, accepting A gives A's JSON and a list containing only B. If B is accepted instead, both versions give B's JSON and a list containing A, so the usual path is unchanged.

A related weak spot is a positive callback that arrives twice for the same dialog. The first run clears `pushList`, so the second evaluates `remove(-1)` on an empty list and throws. If acceptance starts by looking up its key, a second call finds nothing and returns.

I replace the three collections with one `LinkedHashMap` from the alert key to a small holder containing the event and its dialog. Insertion order matters for two reasons: the web page gets the remaining alerts oldest first, as `pushList` does now, and restored dialogs stack in the order they had. The key expression stays exactly the same, so duplicates are recognised as before, and a second "low battery" from A still opens nothing while the first is showing. The handler runs on the main thread, as do dialog callbacks and lifecycle methods, so I see no need for a copy-on-write collection.

I considered keeping the three lists and only correcting the indexes, using `pushList.remove(alertEvent)` and finding the right dialog in each callback. That would fix the wrong-alert case, but saving and closing would still have to keep three structures in step. A static holder that outlives the activity, like the one behind `linkMsgDialog`, would survive rotation but not the death of the process, and it would keep dialogs tied to a dead activity. The saved state bundle already carries the tab index, so it is the natural place for the events.

Only events go into the bundle, since a dialog cannot be saved. I write them under their own key, and only when something is open, so a screen without alerts saves what it saves now. The events already travel to the web page as an intent extra in an `ArrayList`, which requires the same ability to be parcelled or serialized, so `putSerializable` on such a list should be safe. That is an inference from the extra, though, and `DeviceAlertEvent` should be checked before this goes out. On restore I read the list through `getSaveBundle()`, the same route the tab index takes, after the tab has been rebuilt.

Restored events go through the same method that shows new ones, so they get the same callbacks and duplicate check. A deserialized event is a different object from the one saved, which is another reason to key by string rather than by identity. Saving happens before `onDestroy`, so dismissing dialogs there cannot empty the snapshot. An alert that arrives after the state is saved but before destruction is still lost, as it is today; closing that window would need storage outside the activity, which is more than this calls for.

The order of work on acceptance needs care. I collect the other events first, then dismiss every dialog including the accepted one, clear the notifications and open the web page. The present loop also dismisses the accepted dialog, and I keep that rather than assume it closes itself. The dismissal helper copies the entries and clears the map before touching any dialog, so a callback triggered by a dismissal cannot disturb the iteration. It goes newest first and keeps the null check on the dialog, because the present loop allows for that too.

The list given to `pushHomeToWeb` is now freshly built, so nothing empties it after the intent is created, and the null from the notification path is untouched. I also don't show an alert once the activity is finishing, because its dialog would be closed almost at once; that matters mainly between logout and destruction. Other code starts this screen with plain intents or through `startScrollActivity`, and neither depends on how alerts are tracked.

A few comments become false and need to follow: the class header speaks of three shared lists, the `currentPosition` comment calls it the only saved value, and `onSaveInstanceState` says only the tab index is stored.

Tests should pin down the A and B case in both directions, checking the JSON and the list that reach the web page, and that dismissing A leaves B open and lets A appear again later. A recreation test with both open should find two dialogs in the same order and still ignore a repeat of either. Another should log out with an alert open and check that its dialog is gone, and one should confirm that with no alerts open the bundle holds only the tab index from this method.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen, where a bottom bar switches among four fragments that are created on first
- * use and then shown and hidden in one container. The selected tab index is saved and restored
- * when the activity is recreated. Push data arrives as extras in the launch intent, in onNewIntent
- * and in IntentEvent posts, and it opens the device web page, a force-bind dialog, a linkage
- * dialog or the message list. The activity registers with EventBus in initStart and unregisters in
- * onDestroy, and device alert events are de-duplicated through three lists shared by every alert
- * dialog's callbacks. Logout relaunches this activity with a flag, and onNewIntent turns that flag
+ * use and then shown and hidden in one container. The selected tab index and the open device alerts
+ * are saved and restored when the activity is recreated. Push data arrives as extras in the launch
+ * intent, in onNewIntent and in IntentEvent posts, and it opens the device web page, a force-bind
+ * dialog, a linkage dialog or the message list. The activity registers with EventBus in initStart
+ * and unregisters in onDestroy. Device alert events are de-duplicated through one map that ties each
+ * alert to its own dialog, and open alert dialogs are closed on logout and when the activity is
+ * destroyed. Logout relaunches this activity with a flag, and onNewIntent turns that flag
  * into finishing and opening the login guide.
  */
 package me.welvelor.hummingbird.activity;
@@ -39,7 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.activity.house.EditHouseActivity;
@@ -101,7 +103,7 @@
     BottomNavigationViewEx bottomNavigationView;
     /**
      * Index of the selected tab: 0 home, 1 house, 2 linkage, 3 personal. It matches the order of
-     * the bottom menu items and is the only value saved across recreation.
+     * the bottom menu items and is saved across recreation, together with the open alerts.
      */
     private int currentPosition = 0;
     /**
@@ -109,20 +111,30 @@
      */
     WeakReference<Activity> mActivityReference;
     /**
-     * Keys of device alerts whose dialogs are open. Each key is the device tid followed by the
-     * message text, and an alert whose key is already here opens no second dialog.
-     */
-    private CopyOnWriteArrayList<String> type = new CopyOnWriteArrayList<>();
-    /**
-     * Open alert dialogs, in the order they were shown. Accepting one dismisses all of them, while
-     * dismissing or cancelling one removes only the last entry.
-     */
-    private CopyOnWriteArrayList<AlertDialog> dialogList = new CopyOnWriteArrayList<>();
-    /**
-     * Alert events that belong to open dialogs. The list is handed to the web page when an alert
-     * is accepted.
-     */
-    private ArrayList<DeviceAlertEvent> pushList = new ArrayList<>();
+     * Saved-state key of the alert events whose dialogs were open when the state was saved.
+     */
+    private static final String STATE_OPEN_ALERTS = "openAlerts";
+    /**
+     * Device alerts whose dialogs are open, oldest first. Each key is the device tid followed by
+     * the message text, and an alert whose key is already here opens no second dialog. Used on the
+     * main thread only.
+     */
+    private final Map<String, OpenAlert> openAlerts = new LinkedHashMap<>();
+
+    /**
+     * One open device alert: the event that caused it and the dialog that shows it.
+     */
+    private static class OpenAlert {
+        private final DeviceAlertEvent event;
+        /**
+         * Null until the dialog has been shown.
+         */
+        private AlertDialog dialog;
+
+        private OpenAlert(DeviceAlertEvent event) {
+            this.event = event;
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -206,9 +218,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is stored. The bundle goes to the base class through setSaveBundle,
-        // and onRestoreInstanceState reads it back through getSaveBundle.
+        // The tab index is always stored, the open alerts only when there are any. The bundle goes
+        // to the base class through setSaveBundle, and onRestoreInstanceState reads it back through
+        // getSaveBundle.
         outState.putInt("currentPosition", currentPosition);
+        if (!openAlerts.isEmpty()) {
+            // Dialogs cannot be saved, so only their events are. They are shown anew on restore.
+            outState.putSerializable(STATE_OPEN_ALERTS, openAlertEvents(null));
+        }
         setSaveBundle(outState);
     }
 
@@ -217,7 +234,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Rebuilds the tab that was selected: creates its fragment if needed, shows it, records
         // the index and checks the matching menu item. A missing key reads as 0, the home tab, and
-        // any value outside 0 to 3 changes nothing.
+        // any value outside 0 to 3 leaves the tabs as they are. The alerts that were open are shown
+        // again once the tab is in place.
         switch (getSaveBundle().getInt("currentPosition")) {
             case 0:
                 if (homeFragment == null)
@@ -249,6 +267,7 @@
                 break;
 
         }
+        restoreDeviceAlerts(getSaveBundle());
     }
 
     /**
@@ -484,8 +503,8 @@
     }
 
     /**
-     * pushList is null when called from deviceAlert. It holds the alert events when called from an
-     * accepted alert dialog.
+     * pushList is null when called from deviceAlert. When called for an accepted alert dialog, it
+     * holds the events of the other alerts that were open, oldest first, and may be empty.
      */
     private void pushHomeToWeb(String pushJsonMessage,CommonDeviceBean deviceBean,ArrayList<DeviceAlertEvent> pushList){
 
@@ -525,6 +544,8 @@
         // Both checks are needed: the extra marks the logout relaunch, and loginTag shows the
         // logout was handled here. The activity then finishes and opens the login guide.
         if (flag == 1 && loginTag == 1) {
+            // Closed here rather than left to onDestroy, which can run well after finish.
+            dismissDeviceAlerts();
             finish();
             YsUtil.saveYsToken("");
             skipActivity(LoginGuide.class, null);
@@ -552,63 +573,107 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceAlertEvent alertEvent){
+        if (alertEvent.isPushFlag()) {
+            showDeviceAlert(alertEvent);
+        }
+    }
+
+    /**
+     * Shows one alert in its own dialog and tracks it until it is answered. Used for alerts that
+     * have just arrived and for those brought back after recreation.
+     */
+    private void showDeviceAlert(DeviceAlertEvent alertEvent) {
         // Alerts are keyed by device tid plus message. The same alert from the same device opens
         // one dialog while that dialog is open, but a different message from that device opens
         // another. For example, two "low battery" alerts from tid A give one dialog; once it is
         // dismissed, the key is removed and the next one shows again.
-        if (alertEvent.isPushFlag()) {
-            String title = alertEvent.getTitle();
-            String message = alertEvent.getMessage();
-            String nowNotifyType = TextUtils.concat(alertEvent.getDeviceBean().getDevTid(),message).toString();
-            final CommonDeviceBean pushDevice = alertEvent.getDeviceBean();
-            if(type.isEmpty() || !type.contains(nowNotifyType)) {
-                type.add(nowNotifyType);
-                pushList.add(alertEvent);
-                AlertDialog alertDialog = PushAlertDialog.showAlertDialog(this, title, message, new PushAlertDialog.DialogResult() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, int which) {
-                        // Accepting any dialog removes the newest entry from pushList and
-                        // dismisses every tracked dialog, newest first. It then clears
-                        // notifications, opens the web page for this alert with the list, and
-                        // empties both tracking lists so later alerts can show again.
-                        pushList.remove(pushList.size() - 1);
-                        for (int i = dialogList.size() - 1; i >= 0; i--) {
-                            AlertDialog alertDialog = dialogList.get(i);
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                        dialogList.clear();
-                        DealPushNotify.clearAllNotify(HomeActivity.this);
-                        HomeActivity.this.pushHomeToWeb(alertEvent.getPushJsonMessage(), pushDevice, pushList);
-                        pushList.clear();
-                        type.clear();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, int which) {
-                        // Dismissing forgets only this alert's key and event and removes the
-                        // newest dialog entry, so this same alert can show again later.
-                        type.remove(nowNotifyType);
-                        pushList.remove(alertEvent);
-                        if (dialogList != null && !dialogList.isEmpty()) {
-                            dialogList.remove(dialogList.size() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling does the same cleanup as the negative button.
-                        type.remove(nowNotifyType);
-                        pushList.remove(alertEvent);
-                        if (dialogList != null && !dialogList.isEmpty()) {
-                            dialogList.remove(dialogList.size() - 1);
-                        }
-                    }
-
-                });
-                dialogList.add(alertDialog);
-            }
+        final String alertKey = TextUtils.concat(alertEvent.getDeviceBean().getDevTid(), alertEvent.getMessage()).toString();
+        if (isFinishing() || openAlerts.containsKey(alertKey)) {
+            return;
+        }
+        OpenAlert openAlert = new OpenAlert(alertEvent);
+        openAlerts.put(alertKey, openAlert);
+        openAlert.dialog = PushAlertDialog.showAlertDialog(this, alertEvent.getTitle(), alertEvent.getMessage(), new PushAlertDialog.DialogResult() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                acceptDeviceAlert(alertKey);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+                // Dismissing forgets only this alert, so the same alert can show again later.
+                openAlerts.remove(alertKey);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling does the same cleanup as the negative button.
+                openAlerts.remove(alertKey);
+            }
+
+        });
+    }
+
+    /**
+     * Closes every open alert, clears the notifications and opens the web page for the accepted
+     * alert, handing over the events of the others. An alert that is no longer open is ignored,
+     * so a repeated click does nothing.
+     */
+    private void acceptDeviceAlert(String alertKey) {
+        OpenAlert accepted = openAlerts.get(alertKey);
+        if (accepted == null) {
+            return;
+        }
+        // Collected first, because dismissing empties the map.
+        ArrayList<DeviceAlertEvent> otherAlerts = openAlertEvents(alertKey);
+        dismissDeviceAlerts();
+        DealPushNotify.clearAllNotify(this);
+        pushHomeToWeb(accepted.event.getPushJsonMessage(), accepted.event.getDeviceBean(), otherAlerts);
+    }
+
+    /**
+     * Returns the events of the open alerts in a new list, oldest first.
+     *
+     * @param exceptKey key of an alert to leave out, or null to include all of them
+     */
+    private ArrayList<DeviceAlertEvent> openAlertEvents(String exceptKey) {
+        ArrayList<DeviceAlertEvent> events = new ArrayList<>();
+        for (Map.Entry<String, OpenAlert> entry : openAlerts.entrySet()) {
+            if (!entry.getKey().equals(exceptKey)) {
+                events.add(entry.getValue().event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Dismisses every open alert dialog, newest first, and forgets the alerts.
+     */
+    private void dismissDeviceAlerts() {
+        // The map is emptied before any dialog is touched, so a callback that runs during a
+        // dismissal cannot disturb the loop.
+        ArrayList<OpenAlert> alerts = new ArrayList<>(openAlerts.values());
+        openAlerts.clear();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            AlertDialog alertDialog = alerts.get(i).dialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the alerts again that were open when the state was saved, in their former order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeviceAlerts(Bundle state) {
+        ArrayList<DeviceAlertEvent> events = (ArrayList<DeviceAlertEvent>) state.getSerializable(STATE_OPEN_ALERTS);
+        // The key is missing when no alert was open.
+        if (events == null) {
+            return;
+        }
+        for (DeviceAlertEvent event : events) {
+            showDeviceAlert(event);
         }
     }
 
@@ -689,6 +754,9 @@
             linkMsgDialog.dismiss();
             linkMsgDialog = null;
         }
+        // Alert dialogs always belong to this instance. If the activity is being recreated, their
+        // events are already in the saved state.
+        dismissDeviceAlerts();
         super.onDestroy();
         hekrHttpActions.cancelTagNet();
 
